The upgrade-dialog scenario polls by calling `next` inside another wait. Each poll that finds nothing costs `next`'s whole timeout, so a late dialog makes the test crawl. The system-message check also keeps pumping for a full second even after a second popup has appeared. Both tests should fail or pass without that dead time.

In `offeredUpgradeOpensTheDialog`, `waitFor` is given a lambda that calls `next(AppUpgradeDialogActivity.class)` and catches `AssertionError`. The comment above it says that `next` throws when its own wait times out. So every poll that misses sits through `next`'s full timeout before the outer loop can check again. If the upgrade answer needs several polls, the test spends several inner timeouts per run. The polling itself is the slow path, not the app.

I want the outer loop to stay cheap. It should only peek at the queue of started activities on the application shadow, which `shadowOf(RuntimeEnvironment.getApplication())` already reaches in this file. `peekNextStartedActivity` does not consume anything, so `next` can still be called exactly once, after the dialog's intent is queued. `next` probably takes the intent from that same queue and builds the activity. That keeps the one-element array and the try/catch out of the test.

There is an edge case: an intent without a component would leave `getComponent()` null, so the condition checks for that before comparing class names. The login intent from `openLogin` has already been taken by its own `next`, so the upgrade intent should be at the head of the queue. If something else ever sits ahead of it, the wait times out and the test fails rather than passing wrongly. The text assertion on the remark stays unchanged.

In `newestSystemMessagePopsUpOnce`, the time-only condition `System.currentTimeMillis() > end` always pumps for the whole second. The only thing it guards against is a new dialog replacing the dismissed one. I will add `ShadowDialog.getLatestDialog() != dialog` as an early exit. The final `assertEquals(dialog, ShadowDialog.getLatestDialog())` still decides the outcome, so nothing is loosened. If no second popup comes, the loop ends after one second as before and the assertion passes. If a second `ColorDialog` appears after, say, 100 ms, the loop stops there and the assertion fails at once instead of after the full second. The comment there is reworded to match.

@@ -113,9 +113,10 @@
 
         openLogin();
         long end = System.currentTimeMillis() + 1000;
-        // A time-only condition pumps the looper for one second; the latest dialog must still be
-        // the dismissed one, so no second popup came for the same message.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The looper is pumped for up to one second, stopping early if another dialog shows; the
+        // latest dialog must still be the dismissed one, so no second popup came for the same
+        // message.
+        waitFor(() -> System.currentTimeMillis() > end || ShadowDialog.getLatestDialog() != dialog);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -124,18 +125,16 @@
         server.table("upgrades").get(0).put("versionNumber", 2);
         server.table("upgrades").get(0).put("remark", "修复了请假的问题");
         openLogin();
-        AppUpgradeDialogActivity[] dialog = new AppUpgradeDialogActivity[1];
-        // next throws AssertionError when its own wait times out; inside this outer wait, that
-        // counts as not yet started.
+        // Polling only peeks at the queue of started activities, so a miss costs one looper turn
+        // instead of a whole timeout inside next; next is called once the dialog's intent is
+        // queued.
         waitFor(() -> {
-            try {
-                dialog[0] = next(AppUpgradeDialogActivity.class);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && AppUpgradeDialogActivity.class.getName().equals(started.getComponent().getClassName());
         });
-        assertTrue(texts(dialog[0].getWindow().getDecorView()).contains("修复了请假的问题"));
+        AppUpgradeDialogActivity dialog = next(AppUpgradeDialogActivity.class);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复了请假的问题"));
     }
 
     @Test
